Lottery record rows for coupons and points are only partly bound in some cases, and recycled rows can show the previous record's data. A prize type other than coupon, physical or points hides the status area but never sets the title, time, tag or refund mark. The row then keeps whatever the recycled view last showed. A coupon or points row whose receive state is unknown shows an empty status button. The info layout should be fully bound on every bind. Unknown prize types should show their own title and time with no tag or status. An unknown receive state should hide the status area.

The adapter uses one item layout with two blocks. `ViewUtils.reverseVisibilitys(item.prizeType == 1, ...)` shows the commodity block for physical prizes and the info block for everything else. That includes any prize type the switch does not name. So a row whose prizeType is 3, or negative, or a value the server adds later, is drawn with the info block. The switch's default branch does only one thing for it: it hides `vidIlrRightLinear`. It never touches `vidIlrNameTv`, `vidIlrTimeTv`, `vidIlrLabelTv` or `vidRefundIv`.

In a RecyclerView this is a visible bug, not just a cosmetic gap. The holder for an unknown type is often a recycled one that last showed a coupon or points row. Take a row with prizeType 3, lotteryName "A", prizeName "B" and createTime "2023-01-01", bound into a holder that last showed a coupon "X-Y". Today it displays the title "X-Y", that coupon's win time, the "优惠券" tag and that coupon's refund mark, and only the status area is hidden. The user sees another record's data under the wrong entry. If the holder is fresh, the info block shows whatever the layout's default texts are, which is probably placeholder content.

There is a smaller gap in the same block. For prizeType 0 or 2 the inner switch on receiveState leaves `state` null for any value outside 0 to 2. The chain then forces `vidIlrRightLinear` visible and sets the null text on `vidIlrTipsButtonTv`. For a coupon with receiveState 5, the user sees an empty status button with nothing in it. The old comment even says so: the status button is given null text. A blank pill carries no information, and hiding it is more honest than showing it empty.

Both problems have the same root. The info block is bound completely by only one path, and that path assumes both mappings always produce a value. I want one routine that sets every view of the info block on every call. The coupon/points case and the default case both go through it. What differs between them is only the tag text and the status text.

So I give the adapter a private `bindInfoBlock(ItemLotteryRecordBinding, ListBean, String label, String state)`. It holds the same ViewHelper chain the coupon branch uses today. The title is `lotteryName + "-" + prizeName`. The time is "中奖时间：" plus `StringUtils.checkValue(createTime)`. The label text and its visibility come from `StringUtils.isNotEmpty(label)`, and the refund mark from `isRefund == 1`. The arrow stays hidden and the status button unselected. The status text is `state`. The one difference is that the right section's visibility follows `StringUtils.isNotEmpty(state)` instead of a hard `true`. A null state therefore hides the whole status area, the same way the default branch hid it before.

The two inline switches become `getReceiveStateText(int)` and `getPrizeLabel(int)`. Each returns its text for a known value and null for anything else. Moving them out is not tidiness for its own sake. The default case has to go through the same binding with "no label, no state", and the coupon case should say in one line which label and state it passes. Keeping the switches inline would mean repeating the null handling in two places. The texts themselves are unchanged: "待发放", "已发放", "已失效", "优惠券" and "积分" map from the same numbers as before.

I considered sending unknown prize types through the `case 0: case 2:` labels instead, by turning that case into the default. That would lean on `getPrizeLabel` returning null and `getReceiveStateText` maybe returning a state. An unknown prize type would then show a status like "已发放" that was never defined for it. The current code deliberately hides the status area for unknown types, and I keep that. The default branch passes null for both label and state rather than reading receiveState.

I also considered leaving the default branch alone and resetting the info views in `onCreateViewHolder`. That does nothing for recycled holders, and recycling is exactly where the stale data comes from. Binding has to be complete on each `onBindViewHolder`.

The physical branch needs nothing. It already sets the commodity title, time, refund mark, arrow, selection, tips text, click listener and image on every bind. The info block is hidden for those rows, so its stale content does not matter there. The `lotteryType` logic, `setLotteryType`, `isCommonLotteryType` and the shared `mDialog` handling all stay as they are. The fragment that builds the adapter and calls `setLotteryType(lotteryType)` keeps compiling and gets the same behaviour for physical prizes.

For coupon and points rows with a known receiveState, the new path produces exactly what the old chain produced. Take a points row (prizeType 2, receiveState 1, lotteryName "A", prizeName "B", isRefund 0). It shows "A-B", the win time, the "积分" tag, no refund mark, the right section visible with the arrow hidden, the button unselected and the text "已发放". The same points row with receiveState 5 used to show the right section with an empty button. Now the right section is hidden. For the prizeType 3 example, the row now shows "A-B", "中奖时间：2023-01-01", no tag (its text set to null and the view hidden), the refund mark only if that record has `isRefund == 1`, and no status area.

Some comments stop being true and have to follow. The class header says coupons and points use the info block and says nothing of other types. I extend it to say that other types use it too, with title and time only, and that an unknown receiveState hides the status section. The comment in the coupon branch about null state producing null text is gone along with that switch. The comment that the label is always set there still holds, because the outer case only admits 0 and 2, so I keep it next to the call. The default branch's comment, "get no text binding", becomes false and is rewritten. The comment about the "A-B" title and the absent click action moves with the chain into `bindInfoBlock`, where it still describes the code.

A few edge cases. `getPrizeLabel` is only ever called with 0 or 2 from the coupon branch, so its null return is reached only if someone reuses it later. `setText` with a null label is already how the current chain behaves when label would be null, so passing null is nothing new for ViewHelper. `item.lotteryName` or `item.prizeName` being null still yields "null" in the title, exactly as today. That is out of scope and I leave it. `createTime` keeps going through `checkValue`.

A test should bind a coupon row and then rebind the same holder with prizeType 3 and different names. It should assert that the name and time views show the new record, the label view is gone and the right section is gone. A second case binds a coupon with receiveState outside 0 to 2 and asserts the right section is hidden. A third checks that each of receiveState 0, 1 and 2 still yields its original text with the right section visible. The physical-prize behaviour does not change, but a regression test that the tips button still reads "查看地址", "查看订单" or "地址未提交" under the existing conditions would guard the untouched branch.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of lottery prize records, starting at page 1 with size 10, and picks one of
  * two layouts per row by prizeType. Physical prizes (type 1) use the commodity block; coupons (0)
- * and points (2) use the info block with a status text from receiveState. On physical rows, the
+ * and points (2) use the info block with a status text from receiveState. Any other prize type
+ * also uses the info block, showing title and time with no tag or status; a receiveState outside
+ * 0 to 2 hides the status section instead of showing it empty. On physical rows, the
  * action button's text and click depend on whether an address was submitted and on the lottery
  * type given to setLotteryType. All rows share one address dialog field, which is closed before
  * any click opens a new one.
@@ -68,43 +70,9 @@
             // and the tag from prizeType.
             case 0:
             case 2:
-                // 接收状态“0”表示待发放；“1”表示已发放,“2”表示已失效;
-                String state = null;
-                // A receiveState outside 0 to 2 leaves state null, so the status button is given
-                // null text.
-                switch (item.receiveState) {
-                    case 0:
-                        state = "待发放";
-                        break;
-                    case 1:
-                        state = "已发放";
-                        break;
-                    case 2:
-                        state = "已失效";
-                        break;
-                }
-                String label = null;
-                // The outer case only admits prizeType 0 or 2, so label is always set here and the
-                // label view is shown.
-                switch (item.prizeType) {
-                    case 0:
-                        label = "优惠券";
-                        break;
-                    case 2:
-                        label = "积分";
-                        break;
-                }
-                // For lotteryName "A" and prizeName "B" the title reads "A-B". These rows have no
-                // click action, so the arrow is hidden and the status button stays unselected.
-                ViewHelper.get().setText(item.lotteryName + "-" + item.prizeName, new View[]{holder.binding.vidIlrNameTv})
-                        .setText("中奖时间：" + StringUtils.checkValue(item.createTime), new View[]{holder.binding.vidIlrTimeTv})
-                        .setText(label, new View[]{holder.binding.vidIlrLabelTv})
-                        .setVisibilitys(StringUtils.isNotEmpty(label), holder.binding.vidIlrLabelTv)
-                        .setVisibilitys(item.isRefund == 1, holder.binding.vidRefundIv)
-                        .setVisibilitys(true, holder.binding.vidIlrRightLinear)
-                        .setVisibilitys(false, holder.binding.vidIlrArrowIgview)
-                        .setSelected(false, holder.binding.vidIlrTipsButtonTv)
-                        .setText(state, new View[]{holder.binding.vidIlrTipsButtonTv});
+                // The outer case only admits prizeType 0 or 2, so the label is always set here and
+                // the label view is shown. An unknown receiveState hides the status section.
+                bindInfoBlock(holder.binding, item, getPrizeLabel(item.prizeType), getReceiveStateText(item.receiveState));
                 break;
             case 1:
                 // 是否提交收货地址
@@ -161,12 +129,41 @@
                 // ProjectUtils.getRadius.
                 GlideUtils.displayRadius(mContext, item.prizePic, holder.binding.vidIlrCommodityIv, ProjectUtils.getRadius(10));
                 break;
-            // Prize types other than 0 to 2 get no text binding; only the right section of the
-            // info block is hidden.
+            // Prize types other than 0 to 2 use the info block with their own title and time, no
+            // tag and no status, so a recycled row never keeps the previous record's content.
             default:
-                ViewHelper.get().setVisibilitys(false, holder.binding.vidIlrRightLinear);
+                bindInfoBlock(holder.binding, item, null, null);
                 break;
         }
+    }
+
+    /**
+     * 绑定信息块 (优惠券、积分及其他类型)
+     * <pre>
+     *     Every view of the info block is set on each call, so a recycled holder never shows the
+     *     previous row's title, time, tag, refund mark or status. A null label hides the tag and a
+     *     null state hides the whole status section.
+     * </pre>
+     *
+     * @param binding {@link ItemLotteryRecordBinding}
+     * @param item    {@link LotteryRecordInfo.ListBean}
+     * @param label   标签文案
+     * @param state   状态文案
+     */
+    private void bindInfoBlock(ItemLotteryRecordBinding binding, LotteryRecordInfo.ListBean item, String label, String state) {
+        // 是否存在状态
+        boolean hasState = StringUtils.isNotEmpty(state);
+        // For lotteryName "A" and prizeName "B" the title reads "A-B". These rows have no
+        // click action, so the arrow is hidden and the status button stays unselected.
+        ViewHelper.get().setText(item.lotteryName + "-" + item.prizeName, new View[]{binding.vidIlrNameTv})
+                .setText("中奖时间：" + StringUtils.checkValue(item.createTime), new View[]{binding.vidIlrTimeTv})
+                .setText(label, new View[]{binding.vidIlrLabelTv})
+                .setVisibilitys(StringUtils.isNotEmpty(label), binding.vidIlrLabelTv)
+                .setVisibilitys(item.isRefund == 1, binding.vidRefundIv)
+                .setVisibilitys(hasState, binding.vidIlrRightLinear)
+                .setVisibilitys(false, binding.vidIlrArrowIgview)
+                .setSelected(false, binding.vidIlrTipsButtonTv)
+                .setText(state, new View[]{binding.vidIlrTipsButtonTv});
     }
 
     /**
@@ -202,4 +199,48 @@
         // the order page and showing the address dialog.
         return lotteryType == 1;
     }
+
+    /**
+     * 获取接收状态文案
+     * <pre>
+     *     接收状态“0”表示待发放；“1”表示已发放,“2”表示已失效;
+     *     Any other value returns null, which hides the status section of the info block.
+     * </pre>
+     *
+     * @param receiveState 接收状态
+     * @return 状态文案
+     */
+    private String getReceiveStateText(int receiveState) {
+        switch (receiveState) {
+            case 0:
+                return "待发放";
+            case 1:
+                return "已发放";
+            case 2:
+                return "已失效";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取奖品类型标签
+     * <pre>
+     *     奖品类型“0”表示优惠券;“2”表示积分
+     *     Any other value returns null, which hides the tag of the info block.
+     * </pre>
+     *
+     * @param prizeType 奖品类型
+     * @return 标签文案
+     */
+    private String getPrizeLabel(int prizeType) {
+        switch (prizeType) {
+            case 0:
+                return "优惠券";
+            case 2:
+                return "积分";
+            default:
+                return null;
+        }
+    }
 }
